When the conclude request succeeds but its body has a code other than 200 or no transaction status, the payment status screen is told nothing and no trace is left. Such responses should reach the user as a failed payment and appear in failure tracking.

In the `ResultState.SUCCESS` branch, everything hangs on one condition: `it.data?.code` must be 200 and `it.data?.data?.txn?.status` must be non-null. If either part fails, the branch ends without calling anything on `status`. The observer that `PaymentStatus` registers has then consumed the response, but the screen has no result to act on. It probably stays in whatever waiting state it was in, and nothing records why.

I give that condition an else branch that treats the response as a failure. It logs `conclude_api_failure`, tracks `payment_status_failure` if an SDK instance exists, and then calls `handleTransactionResult` with `ApprovalState.PSP_FAILURE.value`. The class comment says that errors other than 403 already report PSP_FAILURE, so the screen gets an outcome it knows. Calling `handlePaymentStatus` with a null status would be the other candidate, but I would have to check how it treats null, and a missing status is precisely the case in question. I also leave a 403 in the body as PSP_FAILURE, because the logout rule in the class comment concerns errors, not successful responses.

Take a body with code 500 and no transaction. Today nothing happens; afterwards the log text starts with `responseCode: 500` and the screen receives PSP_FAILURE. A body with code 200 and a transaction whose status is null is also ignored today and gets the same outcome, with 200 as the tracked error code. A null `data` goes the same way, with null values in the event. I fill the `Status` attribute from the transaction, so a non-200 response that does carry a status can be told apart from one that lacks it.

A complete 200 response still goes to `handlePaymentStatus` with the same arguments. One risk remains: a payment may have gone through even though its conclude response is unusable, so the wording shown for PSP_FAILURE should be checked. Tests should pin down the three incomplete cases, each with exactly one `handleTransactionResult` call, and a complete response with none from this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the transaction-conclude request for a PaymentStatus screen. On success
  * with response code 200 and a transaction status, it saves any gateway code as the reference id
- * and passes the status, transaction and status message to the screen. On error it logs the
+ * and passes the status, transaction and status message to the screen. Any other success
+ * response is logged, tracked and reported as PSP_FAILURE. On error it logs the
  * failure and sends an analytics event if an analytics instance exists. A 403 then logs the user
  * out, and any other error reports PSP_FAILURE. If that error handling throws, the stack trace is
  * logged and tracked and PSP_FAILURE is still reported.
@@ -25,8 +26,8 @@
         if (it == null) return
         when (it.status) {
             ResultState.SUCCESS -> {
-                // Success responses without code 200 or without a transaction status are dropped
-                // silently.
+                // Success responses without code 200 or without a transaction status hold no usable
+                // result, so they are reported as PSP_FAILURE.
                 if(it.data?.code != null && it.data?.code == 200 && it.data?.data?.txn?.status != null){
                     // Without a gateway code the previous reference id is kept.
                     if(it.data?.data?.txn?.gateway_code != null){
@@ -36,6 +37,19 @@
                     val txn = it.data?.data?.txn
                     val message = it.data?.data?.meta?.statusMessage
                     status.handlePaymentStatus(transactionStatus, txn, message)
+                }
+                else {
+                    val errorLog = "responseCode: ${it.data?.code}, errorMessage: ${it.data?.message}"
+                    status.logEvent("conclude_api_failure",errorLog)
+                    val map = CoreProperties().apply {
+                        setAttribute("Status", it.data?.data?.txn?.status)
+                        setAttribute("Error Code", it.data?.code)
+                        setAttribute("Error Message ", it.data?.message)
+                    }
+                    AnalyticsHolder.sdkInstance?.let { config ->
+                        AnalyticsTracker.getController(config).trackEvent(status, "payment_status_failure", map)
+                    }
+                    status.handleTransactionResult(ApprovalState.PSP_FAILURE.value, null,null)
                 }
             }
             ResultState.ERROR -> {
